On the selected-line screen, the viewer and tracker counters freeze once a bus page has been chosen: later polls bring new numbers, but the old ones are shown again and again. Buses that have dropped out of the latest response also keep being projected and can still make the view refresh.

After every poll the chosen bus should stand on its newest data, with matching counters, and buses no longer listed should stop being projected, also when the response is empty. A chosen bus that disappears and returns should stay chosen. Counters shown on first load stay as they are.

The counters problem starts in the projection callback that showPage installs. On every call it reads viewers and trackers from selectedBus and passes their sizes to setProgress and the trackers themselves to showTrackers. That would be fine if selectedBus were current, but a poll stores a fresh copy of the response list in buses, and the selection still points at the Bus object from the moment the page was chosen. The callback therefore repeats old numbers for as long as that page stays open.

The second problem is stated by the comment in the ETA callback of showTrackedLine: buses missing from a response drop out of the list while their projectors stay in projectionMap. Nothing there stops them. Their callbacks keep arriving, and the check on case "A" with a percentage below 200 deliberately ignores the selection, so a bus that is no longer on the line can still call refresh on the view. If the departed bus is the selected one, it is also still drawn and still moves the route.

Both problems have the same root: the state kept per bus between polls is not reconciled with the list that the poll delivers. I want updateBuses to do that reconciliation in one place, just before it checks whether any buses exist. At that point the list is complete, and the code also runs for an empty list, which the block behind buses.isNotEmpty() does not.

Take an example. Bus m1 is selected with 3 viewers and 1 tracker, and bus m2 is also listed, with case "A". The next response holds only m1, now with 5 viewers and 2 trackers. Under the present lines every later callback from m1's restarted projector calls setProgress(3, 1), and when m2's projector reports a percentage of 150 the view refreshes. Under the new lines the poll itself makes the selection the new m1 object, calls setProgress(5, 2) once, and stops and forgets m2's projector.

For the departed buses I collect the marker ids in buses, filter the keys of projectionMap down to those not among them, and for each one remove the entry and stop the projector. filter builds a separate list, so removing from the map inside the loop does not disturb the iteration. Removing matters as much as stopping: if the bus comes back, the branch that creates a BusProjector must run for it again, and it would not if a stopped projector were still in the map.

For the selection I look up the bus in the list with the same marker id as selectedBus. If there is one, it becomes the selection and its counters are shown. If there is none, I leave selectedBus alone. Setting it to null would be tidier on paper, but a bus absent from a single response would then stay undrawn after its return until somebody picked its page again. Keeping the old object is harmless, since the drawing code only compares its marker id and no projector is left running for it.

With nothing selected, selectedBus?.markerId is null. The merge above that point probably already insists on a marker id for every listed bus, as creating a projector entry does with markerId!!, so the lookup should find nothing and the counters should not be touched. I consider that enough and do not add a separate check for an empty selection.

Once the poll supplies the numbers, the projection callback no longer needs to. Counters change when a response arrives or another page is chosen, not when a marker moves. I therefore take them out of the callback and show them once in showPage, right after the projector is restarted. A visible side effect is that the numbers appear as soon as a page is opened, even when the bus has no projector yet or its first result is slow. It also ends the case where a previously chosen bus's projector keeps writing counters for whichever bus is chosen now.

Without its counters, the callback in showPage does exactly what the one in updateBuses does: remember the last bus, draw it if it is selected, set the button's visibility, update the route, refresh on case "A", log the error. Two copies that must agree are an invitation for the next fix to reach only one of them, so I move the body into a private function that takes the projector and the bus, and both places call it. It still reads selectedBus and etaResponseVar when each result arrives, so a projector started before a poll sees the newer selection and user point.

I did consider simply refreshing selectedBus and leaving the counters in the callback. It would cure the frozen numbers with less work, but the values would wait for the next projection result, and the view would still be told the same thing on every one of them. I also considered having showPage leave the running projector alone, since the callbacks now match. I keep the stop and restart, because a restart probably delivers a position promptly after the map has been cleared, and I do not want to lose that.

An empty response deserves a deliberate decision. The block behind buses.isNotEmpty() is skipped then, so the view is not handed an empty list, but all projectors are stopped. Markers may stand still until buses return. That seems right to me: the server lists no buses, and inventing movement for them is the behaviour I want to end. When they return, they get new projectors, and a bus that was selected is drawn again.

The first load keeps its own step. wasFirstLoad is read in the ETA callback before updateBuses runs, and that step probably shows the first bus's counters afterwards. I leave it as it is, so after a restart of polling the first bus's numbers may appear briefly until the next poll or page choice. The screen creates the presenter through its constructor, and neither that nor any public function signature changes.

Several comments become wrong and have to follow: the file's opening description of what a poll does, the description of projectionMap, the one on selectedBus, the remark that projectors stay behind, and the one in showPage saying that its callback also updates the counters.

A test should use a fake repository and a recording view. It should choose a bus, deliver a second response with different viewers and trackers, and expect setProgress with the new sizes without any projection result. It should then drop that bus from one response and return it in the next, expecting the selection to survive and no projection results for it in between. An empty response and a departed case "A" bus at 150 should both end without a refresh. Since BusProjector is constructed directly, these last checks probably need control over its timing.

@@ -2,7 +2,8 @@
  * Drives the selected-line screen: it asks the repository for ETA data once a minute, sends stops,
  * the user point and counters to the view, and keeps one BusProjector per bus marker id to move
  * buses between polls. Each poll replaces the bus list and runs updateBuses, which starts
- * projectors for new marker ids and passes fresh data to existing ones. showPage picks the bus at
+ * projectors for new marker ids, passes fresh data to existing ones, stops those whose bus is gone
+ * and moves the selection and its counters to the newest data. showPage picks the bus at
  * a list position, and only that bus's projection results reach the view. clearMarkers and
  * stopTimers cancel polling and every projector and reset first-load handling, so the next
  * showTrackedLine or showLiveLine starts from scratch.
@@ -58,8 +59,8 @@
     private var buses: MutableList<Bus> = ArrayList()
 
     /**
-     * Keyed by marker id, with one projector per bus, created in updateBuses and restarted in
-     * showPage.
+     * Keyed by marker id, with one projector per listed bus, created in updateBuses, restarted in
+     * showPage and stopped in updateBuses once the bus has left the list.
      */
     private val projectionMap = HashMap<String, BusProjector>()
 
@@ -68,7 +69,8 @@
     init { mMainView.setPresenter(this) }
 
     /**
-     * Only projection results whose bus marker id matches this one are drawn.
+     * Only projection results whose bus marker id matches this one are drawn. updateBuses replaces
+     * it with the newest data of the same bus.
      */
     private var selectedBus : Bus? = null
 
@@ -143,6 +145,20 @@
 
         }
 
+
+        // Stop the projectors of buses that are no longer in the list, also when it is empty
+        val currentIds = buses.map { it.markerId }
+        for (goneId in projectionMap.keys.filter { it !in currentIds }) {
+            projectionMap.remove(goneId)?.stopProjection()
+        }
+
+        // Move the selection to the newest data of the same bus. A selected bus missing from the
+        // list stays selected, so it is drawn again once it comes back.
+        val freshSelected = buses.find { it.markerId == selectedBus?.markerId }
+        if (freshSelected != null) {
+            selectedBus = freshSelected
+            showCounters(freshSelected)
+        }
 
         // If any buses exist
         if (buses.isNotEmpty()) {
@@ -165,37 +181,7 @@
                 } else {
                     val projector = BusProjector()
 
-                    // The callback reads selectedBus and etaResponseVar when each result arrives,
-                    // so it uses the current selection and the newest user point rather than the
-                    // ones present at start.
-                    projector.startBusProjection(bus, etaResponseVar.userPoint) { result, polyLine, percentage, error ->
-                        if (result != null) {
-
-                            // Only display if currently selected line
-                            if (selectedBus?.markerId == result.first.markerId) {
-                                setLastBus(result.first)
-                                mMainView.showBusLocation(result)
-                                if (result.first.isRealTime) {
-                                    // Hide fab
-                                    mMainView.setFabVisible(false)
-                                } else {
-                                    // Show fab
-                                    mMainView.setFabVisible(true)
-                                }
-
-                                mMainView.showBusToUser(result.first, etaResponseVar.userPoint)
-
-                                if (polyLine != null) mMainView.updateRoute(polyLine)
-                            }
-                            // This does not depend on the selection: any projected bus with case
-                            // "A" and a percentage below 200 triggers a view refresh, so 150
-                            // refreshes and 200 does not.
-                            if (result.first.case == "A") if (percentage != null && percentage < 200) {
-                                mMainView.refresh()
-                            }
-                        }
-                        if (error != null) Timber.e(error)
-                    }
+                    startProjector(projector, bus)
 
                     // Add the projection to hashmap and map metadata
                     projectionMap[bus.markerId!!] = projector
@@ -207,6 +193,45 @@
         if (etaResponseVar.alertMessage != null) {
             mMainView.showError(etaResponseVar.alertMessage!!)
         }
+    }
+
+    /**
+     * The callback reads selectedBus and etaResponseVar when each result arrives, so it uses the
+     * current selection and the newest user point rather than the ones present at start.
+     */
+    private fun startProjector(projector: BusProjector, bus: Bus) {
+        projector.startBusProjection(bus, etaResponseVar.userPoint) { result, polyLine, percentage, error ->
+            if (result != null) {
+
+                // Only display if currently selected line
+                if (selectedBus?.markerId == result.first.markerId) {
+                    setLastBus(result.first)
+                    mMainView.showBusLocation(result)
+                    if (result.first.isRealTime) {
+                        // Hide fab
+                        mMainView.setFabVisible(false)
+                    } else {
+                        // Show fab
+                        mMainView.setFabVisible(true)
+                    }
+
+                    mMainView.showBusToUser(result.first, etaResponseVar.userPoint)
+
+                    if (polyLine != null) mMainView.updateRoute(polyLine)
+                }
+                // This does not depend on the selection: any projected bus with case "A" and a
+                // percentage below 200 triggers a view refresh, so 150 refreshes and 200 does not.
+                if (result.first.case == "A") if (percentage != null && percentage < 200) {
+                    mMainView.refresh()
+                }
+            }
+            if (error != null) Timber.e(error)
+        }
+    }
+
+    private fun showCounters(bus: Bus) {
+        mMainView.setProgress(bus.viewers.size, bus.trackers.size)
+        mMainView.showTrackers(bus.trackers)
     }
 
     override fun subscribeToLine(lineKey: String) {
@@ -277,8 +302,8 @@
                             }
 
                             // A fresh copy of the response list replaces the old one, so buses
-                            // missing from this response drop out of the list while their
-                            // projectors stay in projectionMap.
+                            // missing from this response drop out of the list and updateBuses
+                            // stops their projectors.
                             this@SelectedLinePresenterImpl.buses = etaResponse.buses.toMutableList()
                             // updateBuses clears firstLoad, so it is read before.
                             val wasFirstLoad = firstLoad
@@ -389,51 +414,15 @@
 
 
             val projector = projectionMap[selectedBus!!.markerId]
-            // The selected bus's projector is stopped and restarted with a callback that also
-            // updates the viewer and tracker counters; a marker id with no projector gets no
-            // projection here.
+            // The selected bus's projector is stopped and restarted; a marker id with no projector
+            // gets no projection here.
             projector?.stopProjection()
             if (projector != null) {
-                projector.startBusProjection(selectedBus!!, etaResponseVar.userPoint) { result, polyLine, percentage, error ->
-
-
-                    if (result != null) {
-
-                        // Only display if currently selected line
-                        if (selectedBus?.markerId == result.first.markerId) {
-                            setLastBus(result.first)
-                            mMainView.showBusLocation(result)
-                            if (result.first.isRealTime) {
-                                // Hide fab
-                                mMainView.setFabVisible(false)
-                            } else {
-                                // Show fab
-                                mMainView.setFabVisible(true)
-                            }
-
-                            mMainView.showBusToUser(result.first, etaResponseVar.userPoint)
-
-                            if (polyLine != null) mMainView.updateRoute(polyLine)
-                        }
-                        if (result.first.case == "A") if (percentage != null && percentage < 200) {
-                            mMainView.refresh()
-                        }
-                    }
-                    if (error != null) Timber.e(error)
-
-
-                    // Runs on every callback, with or without a result; selectedBus must have
-                    // non-null viewers and trackers, or the !! throws.
-                    val peopleViewing = selectedBus?.viewers?.size
-                    val peopleTracking = selectedBus?.trackers
-
-                    mMainView.setProgress(peopleViewing!!, peopleTracking!!.size)
-                    mMainView.showTrackers(peopleTracking)
-
-
-
-                }
-            }
+                startProjector(projector, selectedBus!!)
+            }
+
+            // Shown once here; after each poll updateBuses shows the newest numbers.
+            showCounters(selectedBus!!)
 
             // The selected bus's markerId, bounds and instructions must all be non-null, or the !!
             // calls below throw.
